Reading the fault memory accepts damaged answers: a corrupted or cut-off reply still yields fault codes, and the checksum byte can end up as half of one. Damaged replies should count as no valid answer (-1), and only real code bytes should be stored, so nobody chases phantom faults.

The method's comment promises -1 when there is no valid answer and describes the reply as ending in an XOR byte. The present condition only checks that the buffer has at least five bytes, that the first is the ECU address and that the third is A0. Neither the length byte nor the checksum is looked at, so a bit flipped on the K-line goes straight into allStoredFehlerCodes. The loop has a related flaw: it is bounded by ca.buffer.length, which includes the checksum, so a fault count that is too high can pull that byte in as the low half of a code.

Take the reply 12 07 A0 01 00 28 9C, which is intact and holds the code 0x0028. If 28 arrives as 29, the present lines store 0x0029 and return 1. With the check, the XOR over all seven bytes is 01 instead of 00, so the result is -1 and no code is added. The second flaw shows with 12 08 A0 02 00 28 00 90: the count says two, index 7 is still below the buffer length of 8, and 0x0090 is stored, which is really the checksum. Bounded by the checksum position, 7, the loop stops after 0x0028 and returns 1.

I take the frame's extent from its own length byte rather than from the buffer, because the buffer may probably carry bytes after the frame. Those are ignored, while a length byte larger than the buffer means a cut-off reply and is rejected. The minimum of five is address, length, A0, count and checksum. A reply that passes the XOR but overstates its count still delivers the complete codes it carries; rejecting it would throw away intact data that is returned today. The check comes last in the condition, after the null and size tests, so reading the length byte is safe.

Rejected replies share the existing log line and return value. The ECU variant selection calls this method with protocol 51 and ignores the result, so there a damaged reply now adds no codes instead of wrong ones, with the log as the only hint. A test should pin down the intact reply, a flipped byte, a length byte beyond the buffer, a zero count, trailing bytes after the frame and the overstated count. It still has to be checked that the communication layer hands over the checksum byte, as the comment says it does.

@@ -40,6 +40,22 @@
 	}
 
 	/**
+	 * Checks length byte and XOR of a fault memory answer. The shortest one has 5 bytes (no
+	 * faults); bytes after the end of the frame are ignored.
+	 */
+	static boolean isIntactFaultAnswer(byte[] buffer) {
+		int frameLength = buffer[1] & 0xFF;
+		if (frameLength < 5 || frameLength > buffer.length) {
+			return false;
+		}
+		byte xor = 0;
+		for (int i = 0; i < frameLength; i++) {
+			xor ^= buffer[i];
+		}
+		return xor == 0;
+	}
+
+	/**
 	 * Sends the fault memory request of the identified variant to the ECU and stores the fault
 	 * codes of the answer ([ecu][len][A0][number of faults][code high][code low]...[xor]) in
 	 * the ECU. Returns the number of faults read, -1 when there was no valid answer.
@@ -56,12 +72,13 @@
 		setCommunicationToMode(protID);
 		CommMessage cm = new CommMessage(buildDS2Frame(wecu.ecuGroupBMW, data), 1, wecu.identifiedVariant.fRMsgIndex, (byte) wecu.ecuGroupBMW, 0);
 		CommAnswer ca = InterUSB.getSingleton().getResponseToCommMessage(cm);
-		if (ca == null || ca.buffer == null || ca.buffer.length < 5 || ca.buffer[0] != (byte) wecu.ecuGroupBMW || ca.buffer[2] != (byte) 0xA0) {
+		if (ca == null || ca.buffer == null || ca.buffer.length < 5 || ca.buffer[0] != (byte) wecu.ecuGroupBMW || ca.buffer[2] != (byte) 0xA0 || !isIntactFaultAnswer(ca.buffer)) {
 			MainDataManager.mainDataManager.myLogI("FehlerLesenECUV", String.format("no fault memory answer from %02X", wecu.ecuGroupBMW));
 			return -1;
 		}
 		int numberOfFaults = ca.buffer[3] & 0xFF;
-		for (int i = 0; i < numberOfFaults && 5 + 2 * i < ca.buffer.length; i++) {
+		int checksumIndex = (ca.buffer[1] & 0xFF) - 1;
+		for (int i = 0; i < numberOfFaults && 5 + 2 * i < checksumIndex; i++) {
 			wecu.allStoredFehlerCodes.add(((ca.buffer[4 + 2 * i] & 0xFF) << 8) | (ca.buffer[5 + 2 * i] & 0xFF));
 		}
 		return wecu.allStoredFehlerCodes.size();
